The edit item on the CRM bottom menu builds the same intent four times, once per tab: a new Intent, the fragment's filter under the "extra_customer_filter" key, then startActivity. This is hard to read and easy to get wrong. Each tab should state only which edit screen it opens, with the launch written once.

In the edit click handler, every branch of the tabIndex chain ends with the same three statements. It creates an Intent for one edit activity, puts the fragment's CustomerFilterDO under "extra_customer_filter", and calls startActivity on the fragment's context. The only thing that differs between branches is the activity class. The comment explaining the filter key sits in the tab 0 branch only. Because the key string is typed out four times, a typo in one tab would quietly give that edit screen no filter, and nothing in this class would catch it.

I want a small private static method in the dialog that takes the context, the activity class and the filter, and does the launch. Each branch then becomes one call naming its activity. The explanatory comment moves onto that method, so it describes every tab and not just the first. I considered folding the whole chain into a switch that maps tabIndex to a class and an access flag. That would also change how the UserSession.hasAccess checks for tabs 0 and 2 are arranged, which is more than the duplication calls for. Keeping the existing if/else shape leaves the access gating and the "any other index does nothing" behaviour plainly where they are.

Behaviour must not move at all. With tabIndex 1 the code opens CrmProtectEditActivity with the current filterDO under "extra_customer_filter", and it still will. With tabIndex 2 and no access, showPermissionDialog(context, null) runs and no activity starts; that branch stays as it is. With tabIndex 5 nothing is launched either way. The helper declares its parameter as CustomerFilterDO, so putExtra resolves to the same overload as today. Intent stays imported because the helper uses it. The per-branch Context and filter locals stay, so the branch bodies keep their current scoping. A test would check that each of the four tab indices starts the expected activity class with the filter extra present, and that tabs 0 and 2 start nothing without access.

@@ -90,34 +90,24 @@
                         if (!UserSession.hasAccess()) {
                             UserSession.showPermissionDialog(context, null);
                         } else {
-                            Intent intent = new Intent(context, CrmMySelfEditActivity.class);
-                            // The fragment's current filter travels under "extra_customer_filter",
-                            // so the edit screen receives the same filter the list is using.
-                            intent.putExtra("extra_customer_filter", filter);
-                            context.startActivity(intent);
+                            startEditActivity(context, CrmMySelfEditActivity.class, filter);
                         }
                     } else if (tabIndex == 1) {
                         Context context = fragment.getContext();
                         CustomerFilterDO filter = callback.fragment.filterDO;
-                        Intent intent = new Intent(context, CrmProtectEditActivity.class);
-                        intent.putExtra("extra_customer_filter", filter);
-                        context.startActivity(intent);
+                        startEditActivity(context, CrmProtectEditActivity.class, filter);
                     } else if (tabIndex == 2) {
                         Context context = fragment.getContext();
                         CustomerFilterDO filter = callback.fragment.filterDO;
                         if (!UserSession.hasAccess()) {
                             UserSession.showPermissionDialog(context, null);
                         } else {
-                            Intent intent = new Intent(context, CrmPublicEditActivity.class);
-                            intent.putExtra("extra_customer_filter", filter);
-                            context.startActivity(intent);
+                            startEditActivity(context, CrmPublicEditActivity.class, filter);
                         }
                     } else if (tabIndex == 3) {
                         Context context = fragment.getContext();
                         CustomerFilterDO filter = callback.fragment.filterDO;
-                        Intent intent = new Intent(context, CrmDealedEditActivity.class);
-                        intent.putExtra("extra_customer_filter", filter);
-                        context.startActivity(intent);
+                        startEditActivity(context, CrmDealedEditActivity.class, filter);
                     }
                 }
             }
@@ -134,6 +124,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens an edit screen from the fragment's context. The fragment's current filter travels
+     * under "extra_customer_filter", so the edit screen receives the same filter the list is using.
+     */
+    private static void startEditActivity(Context context, Class<?> activityClass,
+            CustomerFilterDO filter) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("extra_customer_filter", filter);
+        context.startActivity(intent);
     }
 
     /**
